The delete job in the news tests covers only one path: ask to delete one news item, confirm, and see three rows remain. Two outcomes a vendor meets every day are never checked. Backing out of the confirmation should leave the item on screen and on the server, and should send no request. Deleting the very last item should switch the screen to its "no news" view instead of leaving an empty list. A regression in either would pass the suite unnoticed. Add coverage for both, and keep the existing delete test's checks intact.

The delete test opens the news screen, taps the edit button on row 3 (seed 3001), picks item 1 of that row's dialog, and checks that the confirmation dialog shows delete_msg. It then clicks the positive button, waits for the adapter to drop to three rows, and checks the delete_succeed toast, that storedNews("3001") is null, and that no remaining row shows the deleted title. That is the only delete scenario. The negative button of the confirmation is never pressed, and no test removes items until the list runs out.

Both gaps matter for this screen. Cancelling is the natural way out of a mistaken tap on delete. A bug that deleted anyway, or that sent a request before confirming, would destroy the vendor's data silently. The last delete also leads to a different state. The screen has a separate layoutMessage with tvNoMessage, which emptyNewsShowsEmptyView reaches only by sending an id-only update for each seed through VendorApi before the screen opens. Nothing checks that the screen moves into that state while it is open, after a reload that returns nothing.

Both new tests need the same first steps as the existing one: tap the row's edit button, choose item 1, and make sure the confirmation really is the delete prompt. Copying those three lines into three tests would be noisy. So I move them into a private helper that takes the row position, asserts the delete_msg text, and leaves the dialog open for the caller. The caller then decides which button to press through clickButton. The existing test calls this helper instead of its inline lines. The delete_msg assertion therefore still runs there, so no check is dropped. Its comment changes to fit, because it described the item-1 step that now lives in the helper.

The helper uses row(), so it reads the shared news field and must run after openNews, like row, list, openIssue and returnToHome. The file's header comment lists exactly those helpers under that ordering rule, so I add the new helper to the list. The class javadoc says the jobs cover "browse, publish/edit and delete". I extend it to mention backing out of a delete, since the class now tests that too.

For the cancel test I open news, ask to delete row 3, reset ShadowToast, and press BUTTON_NEGATIVE. I expect no toast. After that the last vendor_activity request should still be the list request from opening the screen, whose act is "0". The browse test already treats act "0" as the first-page request, so that value is grounded. I also expect four adapter rows, row 3 still titled "春季新菜上市", and storedNews("3001") still present with that title. Checking the last parameters makes the test catch a stray delete request, not just a missing list refresh. clickButton idles the main looper after the click, so any handler the cancel posts has already run when the assertions execute.

There are two risks. The confirmation might have no negative button, in which case getButton would return null and the test would fail loudly rather than pass by mistake. That is acceptable for a dialog whose positive button confirms a deletion. A cancel that sends any request would make the act assertion fail, which is the intent.

For the delete-everything test I always delete the top row, because the list reloads after each delete and the top row changes. The browse test's comment says the seeds list newest first as 3004, 3003, 3002, 3001, and the edit test treats row 3 as 3001 when only the seeds are listed. So deleting row 0 four times should remove 3004, 3003, 3002 and then 3001, in that order. After each confirmation I wait. While rows remain, I wait until the adapter count equals the remaining number. After the last delete I wait for layoutMessage to be shown instead, because after the final reload the screen probably hides the list rather than keeping the adapter at a count I can rely on. Each round checks the delete_succeed toast and that the matching id is gone from the server. At the end the test asserts the list is hidden and that tvNoMessage shows news_no_message, the same checks emptyNewsShowsEmptyView makes.

An example of the counts: under the current lines the only delete runs the adapter from 4 to 3 and stops. Under the new lines the first round waits for 3 with 3004 gone. The next rounds wait for 2 (3003 gone) and 1 (3002 gone). The fourth waits for the empty view with 3001 gone. In the cancel test the adapter starts at 4 and stays at 4, and lastParams("vendor_activity").get("act") is "0" both before and after the negative click.

The lambda inside the loop captures the remaining count. I declare it inside the loop body and assign it once, so it is effectively final and the waitFor supplier can read it. I do not assert that the server's whole news array is empty at the end. The stored state might hold records this screen never lists, so I check each seed id through storedNews instead.

Nothing outside this test class changes. The existing tests keep their assertions, and only the delete test's inline steps move into the helper with the same checks. The new tests use only what the file already imports: DialogInterface, ShadowToast, ShadowAlertDialog, assertNull and assertFalse. So no import has to change.

What the new tests pin down: a cancelled delete leaves the list, the server record and the request log untouched and shows no toast. Deleting every item through the confirmation removes each seed in list order and ends on the empty view with its message, with the list hidden.

@@ -2,7 +2,8 @@
  * Exercises the news screen end to end under Robolectric. Each test signs in against a
  * VendorServer, opens home and taps its news grid entry, then checks the list rows, the compose
  * screen or the server's recorded requests and stored JSON. The helpers share the home and news
- * fields, so openNews must run before row, list, openIssue or returnToHome. Compose flows take the
+ * fields, so openNews must run before row, list, openIssue, returnToHome or askToDelete. Compose
+ * flows take the
  * for-result intent that home recorded, build IssueNewsActivity from it separately, and later hand
  * that screen's result back to home by hand, so home reloads the list.
  */
@@ -61,7 +62,10 @@
 
 import vendorserver.VendorServer;
 
-/** Jobs 22-24: browse, publish/edit and delete news from home's news entry, against the replacement server. */
+/**
+ * Jobs 22-24: browse, publish/edit and delete (or back out of deleting) news from home's news
+ * entry, against the replacement server.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NewsTest {
 	/**
@@ -227,6 +231,17 @@
 		shadowOf(home).receiveResult(issue.getIntent(), shadowOf(issue).getResultCode(), null);
 		// The list reloads asynchronously after the result, so the caller's condition is polled.
 		TestSupport.waitFor(reloaded);
+	}
+
+	/**
+	 * The row's edit button, then item 1 of its dialog; checks that the confirmation asks to
+	 * delete and leaves it open, so the caller confirms or cancels it with clickButton.
+	 */
+	private void askToDelete(int position) {
+		row(position).findViewById(R.id.butn_edit).performClick();
+		clickItem(1);
+		assertEquals(news.getString(R.string.delete_msg),
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
 
 	/** Taps normal send and returns the toast it shows at once (null if none). */
@@ -501,12 +516,8 @@
 	@Test
 	public void deleteNewsFromRowEditButton() throws Exception {
 		openNews();
-		// Row 3 is seed 3001; item 1 of its edit dialog asks for deletion, which is confirmed with
-		// the positive button.
-		row(3).findViewById(R.id.butn_edit).performClick();
-		clickItem(1);
-		assertEquals(news.getString(R.string.delete_msg),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// Row 3 is seed 3001; once deletion is asked for, it is confirmed with the positive button.
+		askToDelete(3);
 		clickButton(DialogInterface.BUTTON_POSITIVE);
 		// Four seeds less the deleted one leave three rows once the list reloads.
 		TestSupport.waitFor(() -> news.newsAdapter.getCount() == 3);
@@ -516,4 +527,41 @@
 		for (int i = 0; i < 3; i++)
 			assertFalse("春季新菜上市".equals(text(row(i), R.id.tvTitle)));
 	}
+
+	@Test
+	public void cancelledDeleteKeepsNews() throws Exception {
+		openNews();
+		askToDelete(3);
+		ShadowToast.reset();
+		// The negative button only dismisses the confirmation: no toast and no request, so the
+		// list request that opened the screen stays the last one the server saw.
+		clickButton(DialogInterface.BUTTON_NEGATIVE);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals("0", server.lastParams("vendor_activity").get("act"));
+		assertEquals(4, news.newsAdapter.getCount());
+		assertEquals("春季新菜上市", text(row(3), R.id.tvTitle));
+		assertEquals("春季新菜上市", storedNews("3001").getString("title"));
+	}
+
+	@Test
+	public void deletingEveryNewsShowsEmptyView() throws Exception {
+		openNews();
+		// The top row is deleted each time, so the seeds go in list order, newest first.
+		String[] ids = { "3004", "3003", "3002", "3001" };
+		for (int i = 0; i < ids.length; i++) {
+			int left = ids.length - 1 - i;
+			askToDelete(0);
+			clickButton(DialogInterface.BUTTON_POSITIVE);
+			// The last reload leaves nothing to list, so the empty view is awaited instead of a
+			// row count.
+			if (left > 0)
+				TestSupport.waitFor(() -> news.newsAdapter.getCount() == left);
+			else
+				TestSupport.waitFor(() -> news.findViewById(R.id.layoutMessage).isShown());
+			assertEquals(news.getString(R.string.delete_succeed), ShadowToast.getTextOfLatestToast());
+			assertNull(storedNews(ids[i]));
+		}
+		assertFalse(list().isShown());
+		assertEquals(news.getString(R.string.news_no_message), text(news.findViewById(R.id.layoutMessage), R.id.tvNoMessage));
+	}
 }
